A generator's full state is two values: the current output and the position of the rotating bit that is mixed in before each step. Only the output can be read back with currentLong(), and the only public constructor always starts the bit at the bottom. So a generator cannot be saved mid-stream and resumed later. Rebuilding one from its last output gives a different sequence from then on. I want the bit position to be readable, and a generator to be creatable or resettable from the value plus the position, so the resumed sequence matches exactly.

The class keeps two private fields. `num` holds the value that `nextLong()` returns and that `currentLong()` reports. `bit` is a long with exactly one bit set. In `calculateNext()` that bit is rotated left by one, `(bit << 1) | (bit >>> 63)`, and XORed into `num` before the three shift-and-XOR steps. Both fields feed the next output. Only `num` can be observed.

The public constructor sets `num = seedValue` and `bit = 1L`. Its own comment says `currentLong()` returns the seed until the first next call. That makes it tempting to save a generator by storing `currentLong()` and later passing it back to `new XORShiftZ(saved)`. This only works when the original generator has made no calls. After k calls the original's bit sits at position k mod 64, but the rebuilt one starts again at position 0. The next value mixes in a different bit, and the two streams separate for good.

Here is a concrete case. `new XORShiftZ(0L).nextLong()` rotates the bit from 1 to 2 and sets num to 2. The `<< 21` step gives 4194306, the `>>> 35` step leaves it alone because nothing is that high, and the `<< 4` step gives 71303202. That is the value the existing test expects, and it must stay so. The original generator now has its bit at position 1, so its second call mixes in 4. A generator rebuilt with `new XORShiftZ(71303202L)` has its bit at position 0, so its first call mixes in 2. The inputs to the shift steps already differ in two bits, and the outputs do not match. With today's public API there is no way to make them match.

The missing piece is the bit's position. I will report it as a small integer rather than handing out the raw `bit` long. The field always has exactly one bit set, so its index carries the same information, and an index from 0 to 63 is easier to store and to read. `Long.numberOfTrailingZeros(bit)` gives that index directly. A new `currentPosition()` returns it. It is 0 on a fresh generator, 1 after the first call, and it wraps back to 0 after 64 calls, because the rotation returns to its starting place after 64 steps, as the comment in `calculateNext()` already says.

To rebuild the bit from a position, `Long.rotateLeft(1L, position)` fits exactly. Rotation distance is taken modulo 64 by the standard library, so positions 0 to 63 give `1L << position`. Larger values wrap in the same way the generator's own rotation does. Negative values rotate the other way, so -1 lands on position 63. I will document that the position is taken modulo 64 instead of rejecting values outside 0..63. That matches how the generator itself treats position, and it never leaves `bit` at zero. A zero `bit` would be the one truly broken state, since the rotation could then never bring it back to life. Using rotation rules that out for every int.

For restoring I want two entry points. A new two-argument constructor `XORShiftZ(long seedValue, int position)` covers making a fresh generator from saved state. A `setState(long value, int position)` method covers resetting an existing instance in place, for code that holds one generator object for a long time. Both set `num` to the value as given and `bit` to the rotated one. Like the one-argument constructor, the new constructor does not advance, so `currentLong()` returns the saved value until the next call. That keeps `currentLong()` consistent across constructors.

I could have made the one-argument constructor delegate to the new one with position 0. But its body is two lines with a comment that explains the no-advance behaviour, so I leave it as it is and only fill in its empty `@param` javadoc, adding that it starts the bit at position 0. Its behaviour does not change. `new XORShiftZ(0L).nextLong()` still gives 71303202, and `new XORShiftZ(x)` stays equivalent to `new XORShiftZ(x, 0)`.

I considered exposing `bit` through a getter and a setter for the raw long. I rejected it. A setter would accept values with zero or several bits set, which `calculateNext()` was never meant to handle. A getter would tie callers to the internal representation. The position form keeps every reachable state reachable and makes no unreachable state possible.

The documentation has to change in a few places as well. The class javadoc gets a short paragraph on saving and resuming, with an example that stores both `currentLong()` and `currentPosition()` and rebuilds with the two-argument constructor. It also warns that restoring from the value alone restarts the bit at position 0. The field comment on `bit` now says it has exactly one bit set and where the position comes from. The comment in `calculateNext()` gains a pointer to `currentPosition()`, because that is where the rotation count becomes visible.

For the earlier example, after `xs = new XORShiftZ(0L); xs.nextLong();` the pair is value 71303202 and position 1. `new XORShiftZ(71303202L, 1)` sets `bit` to 2. Its first call rotates to 4, the same bit the original mixes in on its second call, so the outputs agree from then on. `setState(71303202L, 1)` on any instance gives the same result.

A test should check several things. A fresh generator reports position 0 and a once-advanced one reports 1. After 64 calls the position is back to 0. Rebuilding with both values matches the original for many following calls, a good number past 64 so the wrap is crossed. `setState` on a generator that has already been used does the same. Positions 64 and -1 should behave like 0 and 63. The existing zero-seed expectation must still hold.

Nothing else moves. `nextInt()`, `nextLong()`, `currentLong()` and `VERSION` are untouched, the private no-argument constructor stays, and no existing caller's results change.

@@ -36,12 +36,23 @@
     // low will contain the cast down version of c.
        </xmp></pre>
  * which can be used for random 32 bit integer output.
+ * <P>The state is the current value plus the position of the rotating bit.
+ * To pause a generator and continue it later, keep both:
+<pre><xmp>
+    long value = xs.currentLong();
+    int position = xs.currentPosition();
+        ...
+    XORShiftZ resumed = new XORShiftZ(value, position);
+    // resumed.nextLong() now equals xs.nextLong()
+       </xmp></pre>
+ * Restoring from <tt>currentLong()</tt> alone restarts the bit at position 0,
+ * which gives a different sequence.
  */
 public class XORShiftZ 
 {   
 	/** the current generator state */
 	private long num;
-	/** a 64 bit rotator */
+	/** a 64 bit rotator with exactly one bit set; its index is reported by currentPosition() */
 	private long bit;
 
     /** The version of the library */
@@ -54,14 +65,29 @@
 	}
 	
 	/**
+	 * Creates a generator with the rotating bit at position 0.
 	 * 
-	 * @param seedValue
+	 * @param seedValue the starting value, returned by <tt>currentLong()</tt> until the first next call
 	 */
 	public XORShiftZ(long seedValue) {
 	    // Unlike XORShift, the constructor does not advance the state, so currentLong() returns
 	    // the seed until the first next call.
 	    num = seedValue;    
         bit = 1L;
+	}
+
+	/**
+	 * Creates a generator that continues from a saved state.
+	 * <p>With the values from <tt>currentLong()</tt> and <tt>currentPosition()</tt> of another
+	 * generator, the new one returns the same values from then on. The position is taken
+	 * modulo 64, so any int is accepted.
+	 * 
+	 * @param seedValue the starting value, returned by <tt>currentLong()</tt> until the first next call
+	 * @param position the position of the rotating bit, as given by <tt>currentPosition()</tt>
+	 */
+	public XORShiftZ(long seedValue, int position) {
+	    num = seedValue;
+	    bit = Long.rotateLeft(1L, position);
 	}
 
      /**
@@ -98,6 +124,32 @@
     {
      	return num;
     }
+
+    /**
+     * currentPosition()
+     * <p>This returns the position, 0 to 63, of the rotating bit. A new generator is at
+     * position 0 and each next call moves it up by one, wrapping back to 0 after 63.
+     * It does not change its position.
+     *
+     */
+    
+    public int currentPosition()
+    {
+        return Long.numberOfTrailingZeros(bit);
+    }
+
+    /**
+     * setState()
+     * <p>This moves the generator to a saved state, as taken from <tt>currentLong()</tt>
+     * and <tt>currentPosition()</tt>. The position is taken modulo 64.
+     *
+     */
+    
+    public void setState(long value, int position)
+    {
+        num = value;
+        bit = Long.rotateLeft(1L, position);
+    }
     
     /**
      * calculateNext()
@@ -107,7 +159,8 @@
     private void calculateNext(){
         
     	 // The bit rotates left by one each step and returns to the same place every 64 calls, so
-    	 // even a zero seed gives nonzero output from the first call on.
+    	 // even a zero seed gives nonzero output from the first call on. currentPosition() reports
+    	 // where the bit is, so the state can be saved and restored.
     	 num ^= (bit = (bit << 1) | (bit >>> 63));   // mix in the rotating bit so a zero state moves on
 
     	 num ^= (num << 21);
